When an origin point is read from JSON, recorded_at is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss in the device's own time zone, and anything after the seconds is silently ignored. A value such as 2021-03-04T10:15:30.250Z or 2021-03-04T10:15:30+01:00 therefore loses its milliseconds. Worse, it is read as local wall-clock time, so the stored instant is off by the device's offset. The parser should honour fractional seconds and a trailing UTC offset (Z, ±hh:mm, ±hhmm or ±hh) when present. Values without them must keep their current meaning, and the written format must stay exactly as it is.

Today the JSON constructor handles recorded_at with a fresh SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss", calling DateFormat.parse(String) on it. That method parses from index 0 and only fails when nothing at all could be read. It never checks that the whole string was consumed. So a date with a suffix still parses, but the suffix is dropped without a word. The formatter also has no time zone set, which means the digits are read as wall-clock time in the device's default zone.

That is harmless for strings the app writes itself, because getJsonEntity and buildPayload format in the same default zone with the same pattern. It goes wrong for anything that carries its own zone. Take "2021-03-04T10:15:30Z" on a device whose zone is UTC+1 in March. The current code produces 10:15:30 local, which is 09:15:30 UTC, an hour away from what the string says. "2021-03-04T10:15:30.250+01:00" gives the same 10:15:30 local. Here the instant happens to be right, but the 250 ms vanish, and the result is right only because the offset matches the device. On a device in another zone it would be off again.

I want the parser to understand the two common ISO extensions: fractional seconds, and a trailing zone written as Z or as a sign plus two hour digits with optional minutes, with or without a colon. Everything else must keep today's result. That includes plain strings, short or non-padded strings that the lenient formatter accepts now, and strings with trailing junk that is silently ignored now. The written side must not change at all, since a server and stored payloads rest on it.

The cleanest way to keep today's behaviour for the common part is to parse exactly as now, but through DateFormat.parse(String, ParsePosition). I will use the same pattern and the same default-zone formatter. The ParsePosition then tells me where the formatter stopped. If it returns null, I throw a ParseException with the same "Unparseable date" text and error index that DateFormat.parse(String) would have thrown. The constructor's catch-all then behaves as before: it logs the error, leaves recorded_at null, and goes on with the next keys.

Whatever follows the stop index is the suffix I inspect. The seconds field is the last field in the pattern and is not abutting, so it stops at the first non-digit. That means a '.' or a '+'/'-' is left for me. If the suffix starts with '.', I take the run of digits after it. I keep the first three, padding short runs with zeros: ".5" gives 500 ms, ".123456" gives 123 ms, and a bare "." gives 0. Then I cut that run off the suffix.

If what remains matches Z or the offset form, I parse the same consumed prefix again with a second SimpleDateFormat. This one has its time zone set to UTC for "Z", or to the custom ID "GMT" plus the suffix otherwise. TimeZone accepts "GMT+01:00", "GMT+0100" and "GMT+01" alike, so I do not need to normalise the colon myself. A fixed GMT offset has no DST gaps, so re-parsing a prefix that has already parsed once cannot come back null. Finally, I add the milliseconds to the resulting time.

I considered a few alternatives. One is the 'X' or 'XXX' pattern letters, which would let SimpleDateFormat handle the offset directly. But on Android they only exist from a fairly recent API level, and this code probably runs on older devices too. The 'Z' letter with string surgery to strip colons would work, but it would still need a separate branch for the bare "Z" and for hours-only offsets. The java.time classes would be nicer still, but they have the same platform-level concern and would pull a second date API into a file that otherwise uses only java.util.Date. Slicing the string at a fixed width of 19 characters is simpler to write, but it would break the lenient, non-padded inputs that parse today. The ParsePosition approach keeps the original parse as the single source of truth for the date and time part.

When the suffix is something else, the local result is kept and the junk is ignored, exactly as today. The one intended difference for such inputs is that fractional seconds before the junk now count. So "2021-03-04T10:15:30.123abc" becomes 10:15:30.123 local instead of 10:15:30.000. That is the point of the change, not a regression.

I will put the parsing in a public static method next to the other helpers, so a test can call it directly without building JSON. The constructor then reduces to one call, and its comment has to change. It currently says parsing happens in the device's default zone. After the change, that is only true when no offset is present.

I will also pull the pattern into a private constant and use it in getJsonEntity and buildPayload. The string stays character for character the same, so the output cannot drift. The reason is that the parser now depends on the pattern ending at the seconds field, and having three copies of the literal invites one of them being edited alone. The class header already promises that the writers use the pattern the parser reads, and the constant makes that literally so. A second constant holds the suffix regular expression. I need new imports for ParseException, ParsePosition and TimeZone. DateFormat stays in use inside the helper.

Callers see no difference unless the JSON carries a zone or fractional seconds. DejectionInteractor builds points from a request, so it never touches the parser. ZaldafenApi sends getJsonEntity, whose recorded_at text is unchanged. DataBaseHelper does not store dates from this path. When a point parsed from a zoned string is rebuilt with buildPayload, it is written as local wall-clock time without an offset, just like every other point. For the UTC+1 example above, that gives "2021-03-04T11:15:30", which is the correct instant in the app's existing convention.

A test should pin down several cases. A plain "2021-03-04T10:15:30" must equal what the old formatter returned. "2021-03-04T10:15:30Z" must give epoch milliseconds 1614852930000 whatever the default zone is. "+01:00", "+0100" and "+01" must all give one hour earlier than Z. "-03:00" must give three hours later. ".5Z" and ".123456Z" must add 500 and 123 ms. Trailing junk must fall back to the local reading. "garbage" must still throw a ParseException, leaving recorded_at null in the constructor. A format round trip through getJsonEntity should be byte-for-byte identical to before.

@@ -13,16 +13,31 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OriginPoint implements Serializable {
+    /**
+     * Pattern used to write recorded_at; the parser reads it too and also accepts fractional
+     * seconds and a trailing UTC offset after it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * A trailing zone the parser understands: Z, or a sign with hours and optional minutes, e.g.
+     * +01:00, -0300 or +02.
+     */
+    private static final String ZONE_SUFFIX = "Z|[+-]\\d{2}(:?\\d{2})?";
+
     /**
      * Stays 0 unless read from JSON; buildPayload writes it anyway.
      */
@@ -121,10 +136,10 @@
             if (json.has("recorded_at")) {
                 try {
                     String dateString = json.getString("recorded_at");
-                    // Parses in the device's default time zone; a failure only logs and leaves
-                    // recorded_at null, and parsing goes on with the next keys.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    this.recorded_at = df.parse(dateString);
+                    // Honours a trailing offset when present and otherwise parses in the device's
+                    // default time zone; a failure only logs and leaves recorded_at null, and
+                    // parsing goes on with the next keys.
+                    this.recorded_at = parseRecordedAt(dateString);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,7 +206,7 @@
         entity.put("longitude", this.longitude);
         entity.put("precision", this.precision);
         entity.put("recorded_at", this.recorded_at != null
-                ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(this.recorded_at) : null);
+                ? new SimpleDateFormat(DATE_PATTERN).format(this.recorded_at) : null);
         entity.put("kind", this.kind);
         entity.put("code", this.code);
         entity.put("product_code", this.product_code);
@@ -227,7 +242,7 @@
             json.put("precision", this.precision);
 
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
                 // A null recorded_at throws here and is caught, so the payload then has no
                 // recorded_at key.
                 String dateString = dateFormat.format(this.recorded_at);
@@ -260,6 +275,42 @@
         }
     }
 
+    /**
+     * Reads a recorded_at value written as yyyy-MM-dd'T'HH:mm:ss, optionally followed by
+     * fractional seconds and a UTC offset, e.g. 2021-03-04T10:15:30.250+01:00. Without an offset
+     * the time is read in the device's default time zone; any other trailing text is ignored, as
+     * DateFormat.parse does.
+     */
+    public static Date parseRecordedAt(String value) throws ParseException {
+        DateFormat localFormat = new SimpleDateFormat(DATE_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date date = localFormat.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+
+        int end = position.getIndex();
+        String rest = value.substring(end);
+
+        int millis = 0;
+        if (rest.startsWith(".")) {
+            int digits = 1;
+            while (digits < rest.length() && Character.isDigit(rest.charAt(digits))) digits++;
+            // Only the first three digits count; .5 is 500 ms and .123456 is 123 ms.
+            String fraction = (rest.substring(1, digits) + "000").substring(0, 3);
+            millis = Integer.parseInt(fraction);
+            rest = rest.substring(digits);
+        }
+
+        if (rest.matches(ZONE_SUFFIX)) {
+            DateFormat zonedFormat = new SimpleDateFormat(DATE_PATTERN);
+            zonedFormat.setTimeZone(TimeZone.getTimeZone(rest.equals("Z") ? "UTC" : "GMT" + rest));
+            date = zonedFormat.parse(value.substring(0, end), new ParsePosition(0));
+        }
+
+        return new Date(date.getTime() + millis);
+    }
+
     public String getTitle() {
 
         // With n 1.5, p 2.0 and k 0.0 this gives "N: 1.5 P: 2.0 K: 0.0", prefixed by the product
